The metadata store can add or overwrite fields inside an entry, or drop a whole entry, but it cannot drop a single field from an entry. Callers must discard and rebuild the entry, which loses its other fields. Add removal of one field from one entry.

Today the store has only two ways to change the stored object. `a(String)` deletes a whole key. `b(String, JSONObject)` merges fields into the object stored under a key through `putOpt`. Nothing can take a field out again. A merge cannot do it either. `putOpt` skips a null value, and `JSONObject.NULL` would be written as a JSON null rather than removing the field. Take `{"x":{"a":1,"b":2}}`. The only way to get rid of `b` is to remove `x` entirely and merge `{"a":1}` back in. That is two separately locked read and write cycles, and the caller must already know every field it wants to keep.

I want a synchronized method that removes one field from the object stored under one key. It should follow the same load, change and full rewrite sequence as its neighbours. It loads through `a()`, takes the entry with `optJSONObject`, and calls `remove` on it. That changes `metadata` in place, the same way `b` relies on, and then it saves through `OooO00o`. Because the whole sequence sits under the instance lock, it cannot interleave with a merge. A caller-side remove plus re-merge could interleave, so that approach would be racy.

The edge cases mirror `a(String)`, which treats a missing key as success without writing. If the key is absent, holds a non-object value, or the entry lacks the field, the method returns true and does not touch the file. An entry left empty stays as `{}` under its key. Removing the entry is still the job of `a(String)`, so a caller can tell "known but empty" from "gone". The class header says the mutating methods are synchronized. It needs to mention the new method so that the description stays accurate.

With the new method, removing `b` from `x` on `{"x":{"a":1,"b":2}}` saves `{"x":{"a":1}}` and returns whatever `OooO00o` reports. Removing `c` from the same data, or any field from `y`, returns true and leaves the file unchanged. A test should pin down three things: surviving sibling fields, the no-write path for absent keys and fields, and that other keys in the object are untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps a JSON object of per-key entries in a metadata.json file inside one directory and changes
  * it by read, modify and full rewrite. OooO0O0 supplies the file handle and creates the file
- * holding an empty object when it is missing, and a() reads and parses it. The key removal and
- * merge methods load the object through a(), change it and save the whole object through OooO00o.
- * Those three methods are synchronized on the instance, so one load, change and save sequence
- * finishes before another starts.
+ * holding an empty object when it is missing, and a() reads and parses it. The single key removal,
+ * field removal and merge methods load the object through a(), change it and save the whole object
+ * through OooO00o. Those methods and a() are synchronized on the instance, so one load, change and
+ * save sequence finishes before another starts.
  */
 package com.ironsource.sdk.h;
 
@@ -96,4 +96,18 @@
 
         return OooO00o(metadata);
     }
+
+    public final synchronized boolean removeEntryField(String key, String field) throws IOException, JSONException {
+        JSONObject metadata = a();
+        // Only an entry that is an object can hold fields. A missing entry, a non-object value or a
+        // missing field counts as success without any write, as in a(String). An entry left empty
+        // stays stored as an empty object under its key.
+        JSONObject entry = metadata.optJSONObject(key);
+        if (entry == null || !entry.has(field)) {
+            return true;
+        }
+
+        entry.remove(field);
+        return OooO00o(metadata);
+    }
 }
